setLoadingState in the PAN image screen is hard to read and easy to break. Each branch repeats the same "is the binding set?" check five times. The loading and non-loading branches are near mirror images that differ only in which way each flag points and which button background is used. A change to one branch can quietly miss the other. clearImage repeats the same check once more.

The loading-state switch should be one path, so the two states cannot drift apart. Behaviour must stay exactly as it is today:
- the same views are toggled in the same order,
- the same backgrounds are used,
- the same exception is thrown when the view is not bound.

setLoadingState takes one boolean and splits straight into two branches. Each branch does the same five steps against the binding:
- sets the visibility of contentLayout,
- sets the visibility of loadingLayout,
- sets the enabled flag of imageView,
- sets the background resource of submitButton,
- sets the enabled flag of submitButton.

Before every one of those steps the code reads this.binding again, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and then throws null. That gives ten copies of the same four-line guard for ten actual view calls. The body runs to about eighty lines for what amounts to five statements.

The two branches differ in a very regular way. contentLayout visibility and imageView enabled are the opposite of isLoading. loadingLayout visibility and submitButton enabled are equal to isLoading. The background is 2131232134 when loading and 2131231073 when not. Nothing else differs.

Writing that relationship out twice by hand is the real weakness here. If someone adds a sixth view to toggle, or changes a background, they have to remember to mirror it in the other branch. The repeated guards bury the handful of lines that matter.

clearImage has a smaller copy of the same pattern. After calling setLoadingState(false) and nulling the view model's selectedImageUri, it reads this.binding into a local and runs the same null guard before setting the placeholder drawable.

My plan has two parts. I add a small private method that reads this.binding once and either returns it or raises the same UninitializedPropertyAccessException for "binding". I then collapse setLoadingState into a single path that fetches the binding once and drives each step from isLoading:
- !isLoading for the content layout and the image view,
- isLoading for the loading layout and the submit button's enabled flag,
- a conditional choosing between the two background ids.

clearImage uses the same helper instead of its inline guard. I keep the helper private, so no other code can come to depend on it. Its name does not clash with anything Fragment already provides.

I considered a lighter touch: keep both branches and just hoist one binding read to the top of each. That removes the guards but leaves the mirrored structure, which is the part most likely to go wrong later.

I also considered extending the helper through onViewCreated, which has its own run of repeated guards. Those sit directly after the binding is assigned, so they are a different kind of redundancy. Folding them in would make this a much wider rework of view setup. For now I keep the scope to the loading-state logic and the one place that resets it.

Behaviour has to stay identical, so I am careful about order. The new body still runs the steps in the original sequence: content visibility, loading visibility, image enabled, background, submit enabled. Anything observing those views sees the same sequence of changes.

The failure case also matches. Today, if binding is null, the very first guard in either branch throws before any view is touched. In the new code the single read at the top throws the same exception with the same property name, again before any view is touched.

Binding is only reassigned on the main thread in onViewCreated, so reading it once per call rather than five times cannot see a different value partway through. The doc comment on setLoadingState currently says each step re-reads binding. That becomes false, so I rewrite that sentence to say the binding is read once and that the call throws, changing nothing on screen, when it is not bound.

Two examples. With setLoadingState(true) and a bound view, today the true branch makes:
- contentLayout hidden,
- loadingLayout visible,
- imageView disabled,
- submitButton background 2131232134 and enabled.

Under the new lines, !true is false and true is true, and the conditional picks 2131232134, so the outcome is the same. With setLoadingState(false), today the else branch makes:
- contentLayout visible,
- loadingLayout hidden,
- imageView enabled,
- submitButton background 2131231073 and disabled.

The new lines give true, false, true, 2131231073 and false, which again matches.

In clearImage, setLoadingState(false) runs first. With an unbound view it already throws there, so clearImage's own guard only matters if that order ever changes. Using the helper keeps the same protection with less noise. The rest of clearImage keeps its order: loading state reset, stored URI cleared, then the placeholder drawable 2131232094 set on imageView. Its doc comment remains accurate.

A test should pin down both states directly. After setLoadingState(true), submitButton should be enabled, imageView disabled, loadingLayout visible and contentLayout hidden. After setLoadingState(false), all four should be reversed. The existing screen test already checks that submit is disabled after the image is tapped, and that a crop result stores its URI in the view model. Those expectations should keep passing unchanged.

It is also worth a case that calls setLoadingState before the view exists and expects UninitializedPropertyAccessException. That guards the throwing path that the helper now centralises.

@@ -279,11 +279,7 @@
         this.setLoadingState(false);
         this.getViewModel().selectedImageUri = null;
 
-        AddPanImageBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AddPanImageBinding viewBinding = this.requireBinding();
 
         Drawable placeholder = requireContext().getDrawable(2131232094);
         ((ImageView) viewBinding.imageView).setImageDrawable(placeholder);
@@ -309,90 +305,30 @@
      * and the submit button given one background and enabled. With false, each step is mirrored:
      * the other background is used and submit is disabled. So after onViewCreated calls this with
      * false, submit stays disabled until a call with true, for example from submitImage when a URI
-     * is set. Each step re-reads binding and throws if it is not yet bound.
+     * is set. The binding is read once up front, so when it is not yet bound the call throws before
+     * anything on screen changes.
      */
     public final void setLoadingState(boolean isLoading) {
-        if (isLoading) {
-            AddPanImageBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ViewUtils.setVisible((LinearLayout) viewBinding.contentLayout, false);
-
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ViewUtils.setVisible((LinearLayout) viewBinding.loadingLayout, true);
-
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ImageView) viewBinding.imageView).setEnabled(false);
-
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((AppCompatButton) viewBinding.submitButton).setBackgroundResource(2131232134);
-
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((AppCompatButton) viewBinding.submitButton).setEnabled(true);
-        } else {
-            AddPanImageBinding viewBinding2 = this.binding;
-            if (viewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ViewUtils.setVisible((LinearLayout) viewBinding2.contentLayout, true);
-
-            viewBinding2 = this.binding;
-            if (viewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ViewUtils.setVisible((LinearLayout) viewBinding2.loadingLayout, false);
-
-            viewBinding2 = this.binding;
-            if (viewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ImageView) viewBinding2.imageView).setEnabled(true);
-
-            viewBinding2 = this.binding;
-            if (viewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((AppCompatButton) viewBinding2.submitButton).setBackgroundResource(2131231073);
-
-            viewBinding2 = this.binding;
-            if (viewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((AppCompatButton) viewBinding2.submitButton).setEnabled(false);
-        }
+        AddPanImageBinding viewBinding = this.requireBinding();
+
+        ViewUtils.setVisible((LinearLayout) viewBinding.contentLayout, !isLoading);
+        ViewUtils.setVisible((LinearLayout) viewBinding.loadingLayout, isLoading);
+        ((ImageView) viewBinding.imageView).setEnabled(!isLoading);
+        ((AppCompatButton) viewBinding.submitButton).setBackgroundResource(isLoading ? 2131232134 : 2131231073);
+        ((AppCompatButton) viewBinding.submitButton).setEnabled(isLoading);
+    }
+
+    /**
+     * Returns the current binding, or throws UninitializedPropertyAccessException for "binding"
+     * when the view has not been bound yet.
+     */
+    private AddPanImageBinding requireBinding() {
+        AddPanImageBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
     }
 
     @Override
